The two-factor success snackbar is meant to appear once, but the store only holds a plain stored flag for it. Whoever shows the message has to read the flag and reset it in two unrelated steps, so two screens reading at the same moment can both show it, and a forgotten reset shows it again later. The store should let callers record that the snackbar is due, observe whether it is due, and take it so that only one of several simultaneous callers is told to show it. The existing preference and stored data must keep working unchanged.

The store is a thin front for a data store, and its class comment says so: reads, flows and writes are forwarded and no values are kept here. The one thing specific to two-factor login is shouldShowTwoFASuccessSnackbar, a Boolean preference built in the constructor under the key "show_two_fa_success_snackbar".

The name of that preference describes an event more than a setting. Something succeeds, a message is due, and once it is shown the message is no longer due. A Boolean in storage can represent that, but only if the reader also resets it, and nothing in the class links the read to the reset.

Take a stored value of true and two screens that become active together. With what exists today, each reads the flag, each gets true, each shows the snackbar, and each then writes false if it remembers to. If neither writes, the value is still true at the next start and the message comes back. Both outcomes follow from leaving the sequence to the callers.

So I want the sequence to live in the store. Three operations cover the life of the message: requestTwoFASuccessSnackbar writes true, getTwoFASuccessSnackbarPendingFlow observes the flag with false as the default, and consumeTwoFASuccessSnackbar reads it, clears it and answers whether the caller should show the message. The first two are simple forwards under the same key. The third carries the actual rule.

An atomic read-and-write inside the data store would be the neatest form, but the forwarding methods here offer separate reads and writes, and I do not want to depend on an operation that may not exist. An in-process claim does the job for screens in one app process: an AtomicBoolean that the first caller sets from false to true. Anyone arriving while it is set gets Boolean.FALSE immediately, without touching storage.

With the same example, the first screen wins the claim, reads true, writes false and gets Boolean.TRUE. The second, arriving in the meantime, gets Boolean.FALSE. If it arrives after the first has finished, it wins the claim itself, reads false and again gets Boolean.FALSE. With a stored value of false, or with no value at all, a lone caller reads false and gets Boolean.FALSE, and no write happens.

I make the claim static rather than one per instance. Each instance asks the same static delegate for the same property, so two stores created from different screens probably end up on the same data store, and a claim per instance would let both through. If the delegate ever returned distinct data stores, the cost would be a brief false answer while the flag stays stored, which is the milder mistake.

Because this is a suspend operation written in Java, the steps have to survive suspension. Each data store call may return its result directly or return the COROUTINE_SUSPENDED marker and resume the continuation later. SnackbarConsumer is therefore a continuation with a step field, and advance runs the same code for both paths. The step is moved on before each call, because a resumption may arrive on another thread before the call has returned the marker.

Releasing the claim is where a mistake would hurt most, since a claim that is never released silences the snackbar for the rest of the process. I put the release in a finally block that is skipped only when the operation has really suspended. A false read, a completed clear, an exception thrown directly and a failure delivered through resumeWith all pass through it. After a suspension, the later resumption is responsible for the release.

Failures should not look like answers. If the read or the clear fails, the caller gets that exception, not true or false, and the claim is free again. When the clear is what failed, the flag is probably still true in storage, so a later attempt can take it. A caller turned away while the failing attempt was running has already been told false; that is acceptable because the request itself is still there to be picked up.

The order is clear first, then answer true. The opposite order would repeat the message whenever the process ends between showing and clearing. With this order, a process that dies right after the clear loses one confirmation message, which matters less than repeating it. A new request that lands between the read and the clear is folded into the one being answered, so the user still sees one snackbar; one that lands after the clear stays pending.

When the operation has suspended, the result goes back through IntrinsicsKt.intercepted on the caller's continuation, so a caller on the main dispatcher continues there even if the data store resumes us on some other thread. The consumer also hands out the caller's context, so cancellation and dispatching in the data store calls see the same coroutine. A cancellation during a call probably arrives as a failure, which the release path already covers.

Nothing about the stored form changes. The key moves into the constant SUCCESS_SNACKBAR_KEY with the same text, and the constructor passes that constant to PreferenceDelegate with the same type and the same store. Code that reads or writes the typed preference directly keeps working, but such a direct read takes no part in the claim, so screens that want the once-only behaviour have to use the new operation. The class comment needs a sentence about this, since the class no longer only passes single calls through.

Tests should cover a pending flag taken once and then refused, a missing flag answering false without a write, and a second call made while the first is suspended. They should also fail the read once and the clear once and check that the exception reaches the caller and that the following attempt is not refused because of a leftover claim. Each of these is worth running both with a data store that returns directly and with one that suspends, because the two take different routes through advance. Since the claim is static, a test that leaves a call suspended has to resume it before it ends.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Preference store that forwards every read, flow and write to one PreferenceDataStoreImpl, built
@@ -10,7 +14,10 @@
  * declares one typed preference, shouldShowTwoFASuccessSnackbar. Suspend getters and put methods
  * return whatever the data store returns through the supplied continuation. Methods ending in
  * ByFlow or Flow return the data store's Flow for the key. The store keeps no values of its own,
- * so reads go through the data store on every call.
+ * so reads go through the data store on every call. The methods named after TwoFASuccessSnackbar
+ * treat the typed preference as a request to show the snackbar once: one records the request, one
+ * observes it and one takes it. Taking it is the only operation here that combines a read with a
+ * write.
  */
 public final class TwoFaPreferenceStore implements PreferenceStore {
     /**
@@ -23,6 +30,15 @@
      * getter. The array holds one entry, matching the one delegated preference declared here.
      */
     public static final uvp<Object>[] preferenceKeys = {new r140(0, TwoFaPreferenceStore.class, "shouldShowTwoFASuccessSnackbar", "getShouldShowTwoFASuccessSnackbar()Lcom/elnetia/core/datastore/Preference;")};
+    /**
+     * Key of shouldShowTwoFASuccessSnackbar, shared by the delegate and the snackbar methods.
+     */
+    private static final String SUCCESS_SNACKBAR_KEY = "show_two_fa_success_snackbar";
+    /**
+     * True while one caller is taking the snackbar request. All instances share it, because they
+     * all ask the same delegate for the same property.
+     */
+    private static final AtomicBoolean snackbarClaim = new AtomicBoolean(false);
     public final PreferenceDataStoreImpl dataStore;
 
     public TwoFaPreferenceStore(Context context) {
@@ -33,7 +49,7 @@
         DataStoreTopic topic = DataStoreTopic.NewDeviceLogin;
         // Boolean.class is turned into a Kotlin class so that the delegate is given the stored
         // value type.
-        this.shouldShowTwoFASuccessSnackbar = new PreferenceDelegate("show_two_fa_success_snackbar", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+        this.shouldShowTwoFASuccessSnackbar = new PreferenceDelegate(SUCCESS_SNACKBAR_KEY, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
     }
 
     @Override
@@ -141,6 +157,21 @@
         return this.dataStore.getString(key, defaultValue, continuation);
     }
 
+    /**
+     * Takes the pending snackbar request. The result is true if the caller should show the
+     * snackbar; the stored flag has then already been cleared. It is false if nothing is pending
+     * or if another caller is taking the request at this moment. A failed read or write reaches
+     * the caller as an exception.
+     */
+    public final Object consumeTwoFASuccessSnackbar(kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        // Only the caller that wins the claim goes on to the data store. SnackbarConsumer gives
+        // the claim back once it has an outcome.
+        if (!snackbarClaim.compareAndSet(false, true)) {
+            return Boolean.FALSE;
+        }
+        return new SnackbarConsumer(this.dataStore, continuation).advance(Unit.INSTANCE);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key, boolean defaultValue) {
         key.getClass();
@@ -175,6 +206,21 @@
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key) {
         key.getClass();
         return this.dataStore.getStringByFlow(key);
+    }
+
+    /**
+     * Emits whether a snackbar request is pending, with false when none was ever stored. Observing
+     * does not take the request; consumeTwoFASuccessSnackbar does.
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> getTwoFASuccessSnackbarPendingFlow() {
+        return this.dataStore.getBooleanByFlow(SUCCESS_SNACKBAR_KEY, false);
+    }
+
+    /**
+     * Records that the success snackbar is due. Requests made before one is taken count as one.
+     */
+    public final Object requestTwoFASuccessSnackbar(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return this.dataStore.putBoolean(SUCCESS_SNACKBAR_KEY, Boolean.TRUE, continuation);
     }
 
     @Override
@@ -215,4 +261,79 @@
         // separate key check here.
         return this.dataStore.clearPreference(configKey, continuation);
     }
+
+    /**
+     * Runs one consumeTwoFASuccessSnackbar call: reads the flag, clears it if it is set, and
+     * releases snackbarClaim when there is an outcome. It is passed to the data store as the
+     * continuation of both calls.
+     */
+    private static final class SnackbarConsumer implements kotlin.coroutines.Continuation<Object> {
+        private static final int STEP_READ = 0;
+        private static final int STEP_CLEAR = 1;
+        private static final int STEP_DONE = 2;
+
+        private final PreferenceDataStoreImpl dataStore;
+        private final kotlin.coroutines.Continuation<? super Boolean> caller;
+        private int step = STEP_READ;
+
+        SnackbarConsumer(PreferenceDataStoreImpl dataStore, kotlin.coroutines.Continuation<? super Boolean> caller) {
+            this.dataStore = dataStore;
+            this.caller = caller;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                outcome = advance(result);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The data store may resume on any thread, so the caller goes through its own
+                // dispatcher.
+                IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+            }
+        }
+
+        Object advance(Object result) {
+            boolean suspended = false;
+            try {
+                ResultKt.throwOnFailure(result);
+                Object current = result;
+                // The step moves on before each call, because the resumption can arrive before
+                // the call has returned the suspension marker.
+                if (this.step == STEP_READ) {
+                    this.step = STEP_CLEAR;
+                    current = this.dataStore.getBoolean(SUCCESS_SNACKBAR_KEY, false, this);
+                    if (current == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
+                        return current;
+                    }
+                }
+                if (this.step == STEP_CLEAR) {
+                    if (!Boolean.TRUE.equals(current)) {
+                        return Boolean.FALSE;
+                    }
+                    this.step = STEP_DONE;
+                    current = this.dataStore.putBoolean(SUCCESS_SNACKBAR_KEY, Boolean.FALSE, this);
+                    if (current == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
+                        return current;
+                    }
+                }
+                return Boolean.TRUE;
+            } finally {
+                // After a suspension the later resumption releases the claim instead.
+                if (!suspended) {
+                    snackbarClaim.set(false);
+                }
+            }
+        }
+    }
 }
